Crash logs are lost when two crashes happen in the same second. Each log is named after the current time to the second, and the writer truncates any existing file. So a second crash in that second, such as another thread dying at the same moment, silently replaces the first report. A leftover file from an earlier run with the same timestamp is wiped the same way, for example after the device clock moves back. Every uncaught exception should end up in a log file of its own, and no earlier crash report should ever be overwritten.

When an uncaught exception arrives, saveCrash builds a folder under the app's files directory and formats the current time with the pattern yyyyMMddHHmmss. It then opens a PrintWriter over a new FileWriter for crash_ plus that time plus .log. The comment just above that line already admits the weakness. The name only has one-second precision, and FileWriter opens in truncating mode. Any second crash whose timestamp formats to the same string therefore reuses the same path and destroys the first report.

This is not a rare case. The default uncaught-exception handler is process-wide, so two background threads that fail on the same bad state can both enter uncaughtException within a few milliseconds. The one that writes last wins, and the one that writes first is gone. Two concurrent writers on the same path can also interleave and leave a file that mixes both traces. A wall clock that moves backwards can likewise land on a name left over from an earlier run.

One alternative the code suggests is opening FileWriter in append mode. That keeps the bytes, but it merges separate crashes into one file. When threads race, their lines interleave, and anyone reading the folder would still take it as one crash. Another alternative is a finer timestamp pattern with milliseconds. That makes collisions rarer but does not remove them, and it changes the name for every crash, not only for the colliding ones. I want the ordinary name to stay exactly as it is. Only a collision should produce something different.

So I reserve the file before writing, using File.createNewFile. It atomically creates the file only if no file of that name exists, and returns whether it did. A small static helper tries crash_<time>.log first. If that name is taken, it tries crash_<time>_1.log, crash_<time>_2.log and so on, up to a fixed bound kept in a constant next to TAG. Because createNewFile is atomic, two threads racing in the same second can never both claim the same name. The FileWriter then opens a file this call has just created empty, so its truncation can no longer hurt anything.

Here is an example. Two crashes are handled while the clock reads 2024-03-05 14:22:10. Today both produce crash_20240305142210.log, and the file on disk holds only the second trace. After the change, the first call creates crash_20240305142210.log. The second call finds that name taken and creates crash_20240305142210_1.log, so both traces survive. A single crash at any other time still gets exactly crash_<time>.log, as now.

The bound matters because the helper must terminate. If every numbered name is taken, the helper throws an IOException naming the timestamp instead of overwriting anything. That exception leaves saveCrash and is caught by the Throwable catch in uncaughtException. That catch logs "crash log not saved", and the kept defaultHandler still runs. The same path covers createNewFile throwing because the folder disappeared after the mkdirs check. The helper needs java.io.IOException, so that import joins the other java.io imports. The existing throws Exception on saveCrash already lets it propagate.

Nothing a caller sees changes. BaseApplication still calls the static init exactly as before. The handler chain and the order of logcat output, file writing and delegation stay the same. The contents of each file are unchanged: the thread line, the PhoneUtil equipment line and the stack trace. The crash_capture flag still only controls the logcat line. The only visible difference is that colliding crashes now appear as extra numbered files instead of replacing one another.

Two comments become false and need updating. The one above the PrintWriter line describes same-second overwriting, which no longer happens. It should instead say that each crash gets its own file and that the suffix appears only on collision. The class Javadoc should also say that each crash gets a file of its own, and the helper needs a short comment explaining its naming scheme.

A test should pin down several cases. Pre-create crash_<time>.log in a temporary folder and call the helper with that time; the result should be the _1 name and the original file should be untouched. Call the helper twice with no files present; the results should be the plain name and then the _1 name. Fill every numbered slot up to the bound; the helper should then throw IOException rather than return an existing file. If practical, a test could also start two threads with a fixed time string and check that they get distinct files.

@@ -13,18 +13,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Records uncaught exceptions: each crash is written to a file under the app's files folder
- * (C.app.file_path + "/crash"), then the previous handler runs as before.
+ * Records uncaught exceptions: each crash is written to a file of its own under the app's files
+ * folder (C.app.file_path + "/crash"), then the previous handler runs as before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // Upper bound on the numbered names tried for crashes that share the same second.
+    private static final int MAX_SAME_SECOND_LOGS = 100;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -71,9 +75,11 @@
             return;
         }
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The name has one-second precision and FileWriter truncates, so a second crash in the
-        // same second replaces the earlier file.
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+        // The name has one-second precision, so the file is reserved first: a crash whose name is
+        // already taken gets a numbered suffix instead of replacing the earlier file. The reserved
+        // file is new and empty, so FileWriter's truncation loses nothing.
+        File logFile = createLogFile(dir, time);
+        PrintWriter writer = new PrintWriter(new FileWriter(logFile));
         try {
             writer.println("thread: " + thread.getName());
             writer.println(PhoneUtil.createEquipmentInfo());
@@ -82,4 +88,20 @@
             writer.close();
         }
     }
+
+    /**
+     * Reserves a new, empty log file for the given timestamp. The first crash of a second gets
+     * crash_<time>.log; later ones in the same second get crash_<time>_1.log, crash_<time>_2.log
+     * and so on. createNewFile is atomic, so two threads crashing at once never share a name.
+     */
+    private static File createLogFile(File dir, String time) throws IOException {
+        for (int i = 0; i < MAX_SAME_SECOND_LOGS; i++) {
+            String name = i == 0 ? "crash_" + time + ".log" : "crash_" + time + "_" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash log name for " + time);
+    }
 }
